The shelf tab slot shows the wrong content once it is reused for another item. A new bind leaves the previous item's image in place while the new one loads, and keeps it if the new URL is empty or the download fails. A download that finishes after a rebind still sets its bitmap and reports a show event, tagged with whatever item is bound by then. Binding nothing leaves the old image and badge up.

The slot should only ever display, and report as shown, the item it is currently bound to.

The view is created by an adapter and kept in a view holder, and the holder calls bindData with each bean it has to display. That means one instance is bound many times over its life, each time to whatever item the list needs at that position. The view logic, however, is written as if each instance only ever saw one bean.

Today bindData just replaces rechargeBean and calls updateSignMark. That method starts an asynchronous downloadBitmap for the bean's image URL, and the callback does two things once the bitmap arrives. It sets the bitmap on imageView, and it calls trackCellShow with getRechargeBean(ShelfTopTabItemView.this). That getter reads the field at the moment the callback runs, not the bean the download was started for.

This creates three separate faults. First, nothing ever clears imageView, so the previous bean's image stays on screen while the new download runs. It also stays for good if the new URL is empty, because the load is skipped, or if the download fails, because downloadFailed does nothing. Second, a slow download for an earlier bean can finish after the view has been rebound. It then paints that earlier image over the current item. Third, the same late callback reports a show event, but it attaches the currently bound bean. The tracking then records an impression of an item whose image never actually appeared.

Here is a concrete case. Bean A with URL "a.png" is bound and its download is still pending, and then the holder rebinds to bean B with an empty URL. Under the present code, image A stays visible and B's badge logic runs. When A's bitmap arrives it is set on the view, and trackCellShow is called with bean B. Under the new code, bindData sees that the URLs differ and clears the image. When A's bitmap arrives, the bound bean is B rather than A, so the callback returns without setting anything or reporting anything.

For the late-callback problem, I capture the bean and URL as final locals when the download is started. In the callback I check them against the current state through a small static helper in the same style as the existing getters. The check requires that the currently bound bean is the same instance and that its image URL still equals the requested one. I compare the URL too because a bean could in principle be rebound with a changed URL. Comparing only the bean would then let the old image through.

When the check passes, the show event is reported with the captured bean. In the normal case that is exactly the bean getRechargeBean would have returned, so the tracked values do not change there.

For the stale image, I considered clearing imageView at the top of the image-loading part of updateSignMark. That method is public, though, and may well be called again for the same bean just to refresh the badge. Clearing there would blank the image on every refresh. So I put the clearing in bindData, and only when the previous and new image URLs differ, using TextUtils.equals so that null URLs compare safely. Rebinding the same URL keeps its image, while any change of URL, including to empty or to no bean at all, clears it.

Binding null also gets explicit handling. rechargeBean becomes null and updateSignMark returns without doing anything, which is documented on the field and stays so. Without extra handling the old badge and image would stay visible. bindData therefore hides signTips in that case, and the URL comparison already clears the image because the new URL is null. A click still reports the bound bean, which is null, exactly as before. The header comment is updated to describe the clearing, the dropped late downloads and the null bind. The comment in the callback now says when it reports and with which bean.

Some behaviour deliberately stays as it is. The badge logic for type 35 and for the other types is untouched. That includes leaving the badge alone for unknown signMarkType values, which is documented. The Activity cast and the empty-URL skip also stay. A repeated updateSignMark for the same bean still starts a new download, and every callback that passes the check still reports a show, as today. The helper is private static because nothing outside the class needs it.

A test should bind bean A and then bind bean B before A's callback fires. It should check that A's bitmap is not set on imageView and that no show event is tracked. Another case binds bean A, lets its download succeed, and checks that the show is tracked with A. A third rebinds A to a bean with a different, empty URL and checks that imageView has no drawable. A fourth calls bindData(null) after a type-35 bean with a visible badge. It should check that the badge is GONE and the image is cleared. The last rebinds a bean with the same URL and checks that the image is kept.

@@ -1,9 +1,12 @@
 /*
  * Shows a shelf tab slot with an image and a sign-in badge, both driven by a CellRechargeBean.
  * bindData stores the bean and calls updateSignMark, which picks the badge state from global
- * values in AppContextHolder and loads the bean's image asynchronously. A successful download
- * reports a show event, and a click on the whole view reports a click event, both with the bound
- * bean. The constructor inflates the layout first, so imageView and signTips exist before any
+ * values in AppContextHolder and loads the bean's image asynchronously. Binding a bean with a
+ * different image URL clears the previous image, and a download that finishes after the view has
+ * been rebound to another bean or URL is dropped. A successful download for the still-bound bean
+ * sets the image and reports a show event with that bean, and a click on the whole view reports a
+ * click event with the bound bean. Binding null clears the image and hides the badge.
+ * The constructor inflates the layout first, so imageView and signTips exist before any
  * update.
  */
 package com.tormedex.view;
@@ -94,7 +97,9 @@
             // The image loads only when the URL is non-empty. The context is cast to Activity, so
             // this view needs an Activity context here or the cast throws.
             if (!TextUtils.isEmpty(rechargeBean.getImgUrl())) {
-                ImageLoader2.getInstance().downloadBitmap((Activity) context, rechargeBean.getImgUrl(), new ImageLoader2.ImageCallback() {
+                final CellRechargeBean requestBean = rechargeBean;
+                final String requestUrl = rechargeBean.getImgUrl();
+                ImageLoader2.getInstance().downloadBitmap((Activity) context, requestUrl, new ImageLoader2.ImageCallback() {
                     @Override
                     public void downloadFailed() {
                     }
@@ -102,10 +107,15 @@
                     @Override
                     public void downloadSuccess(Bitmap bitmap) {
                         // The show event is reported only after the bitmap arrives; a failed
-                        // download sets no image and reports nothing.
+                        // download sets no image and reports nothing. A download that finishes
+                        // after the view was rebound to another bean or URL is dropped as well,
+                        // otherwise the show is reported with the bean that requested the image.
+                        if (!isStillBound(ShelfTopTabItemView.this, requestBean, requestUrl)) {
+                            return;
+                        }
                         getImageView(ShelfTopTabItemView.this).setImageBitmap(bitmap);
                         CellTrackHelper.trackCellShow((Activity) getHostContext(ShelfTopTabItemView.this)
-                                , "sj", "书架", "bqyyw", "书架标签运营位", getRechargeBean(ShelfTopTabItemView.this));
+                                , "sj", "书架", "bqyyw", "书架标签运营位", requestBean);
                     }
                 }, true);
             }
@@ -113,7 +123,19 @@
     }
 
     public void bindData(CellRechargeBean bookShelfBannerBean) {
+        CellRechargeBean previousBean = this.rechargeBean;
         this.rechargeBean = bookShelfBannerBean;
+        // A rebound view must not keep the previous bean's image while the new one loads, when
+        // the new URL is empty, or when its download fails; the same URL keeps its image.
+        String previousUrl = previousBean == null ? null : previousBean.getImgUrl();
+        String newUrl = bookShelfBannerBean == null ? null : bookShelfBannerBean.getImgUrl();
+        if (!TextUtils.equals(previousUrl, newUrl)) {
+            imageView.setImageDrawable(null);
+        }
+        // updateSignMark does nothing without a bean, so the old badge is hidden here.
+        if (bookShelfBannerBean == null) {
+            signTips.setVisibility(View.GONE);
+        }
         updateSignMark();
     }
 
@@ -147,4 +169,13 @@
         return shelfTopTabItemView.context;
     }
 
+    /**
+     * Tells whether the view is still bound to the given bean with the given image URL, so that a
+     * late download for earlier content can be ignored.
+     */
+    private static boolean isStillBound(ShelfTopTabItemView shelfTopTabItemView, CellRechargeBean bean, String imgUrl) {
+        CellRechargeBean current = getRechargeBean(shelfTopTabItemView);
+        return current != null && current == bean && TextUtils.equals(imgUrl, current.getImgUrl());
+    }
+
 }
